Reading stories can leave a database cursor open. Both the lookup by id and the read of the whole story table close their cursor only when everything goes well. If moving through the cursor or reading a column throws, the exception leaves the method and the cursor is never closed, so its resources stay held until something else reclaims them. We want the cursor closed however the read ends. Callers should still receive the same exception from a failed read, and the same stories, Story.EMPTY or empty list as today when it succeeds.

Both read paths open a cursor through cursorHelper and close it with a plain call further down the same method. Nothing guards the stretch between the two. If any call in that stretch throws, control leaves the method at once and closeCursor is skipped. The class promises in its header that cursors are closed before returning, and that is literally true, but it says nothing about leaving by exception, which is the case that goes wrong.

The lookup by id has two separate closing calls. One sits in the branch that found a row, after the column values are copied into locals and before the Story is built. The other sits in the else branch next to Story.EMPTY. The comment there says closeCursor is called on every path, which holds for both branches but not for an exception from cursor.moveToFirst() or from a column read ahead of the first closing call.

The whole-table read has a single closing call after the loop, with a comment saying it runs on every path. It is more exposed than the lookup, because every row adds another set of reads and another cursor.moveToNext() before the close is reached. One bad row anywhere in the table is enough to skip it.

This is a realistic edge rather than a theoretical one. An Android SQLite cursor generally does its work lazily, so a query problem can surface on the first move or count and not when the cursor is handed over. A column that cannot be read can raise an exception as well. How cursorHelper treats a missing column still has to be checked, but the move calls are made directly on the cursor here, so the gap exists whatever the helper does.

Take a lookup where the row exists and getInt throws on audio_length. Today the id, title and other values have been read, the exception leaves the method, and neither closing call runs, so the cursor stays open. With the new shape the same exception passes through a finally block, closeCursor runs once, and the caller gets the exception it would have got before.

Take a table of three rows where moving on from the second one throws. Today two stories are in the list, the exception discards it, and the closing line below the loop is never reached. Afterwards the list is still discarded and the exception still goes to the caller, but the cursor is closed first. I do not want to return the two good stories, because a silently shortened list would look like a complete one.

The direct way to do this is to put a try and finally around each existing body. It works, but it pushes the column reads and the loop one level deeper and buries a small change in reindented lines. I prefer to let the method that opens the cursor own it: it opens, delegates the reading to a private method, and closes in finally. The reading code then keeps its present layout and has no closing duty at all.

So queryStoryById keeps its name and signature and hands its cursor to a new private readFirstStory, and queryAllStories hands its own to a new private readAllStories. Merging the two column-reading blocks into one is tempting while I am here, but it is a separate clean-up that does nothing for the leak, so I leave them alone. A catch block is also wrong, since it would have to swallow the failure or rethrow it, and finally already lets it through.

A null cursor needs care because the existing code allows for it. The condition in the lookup tests cursor != null, and the else branch already passes a possibly null cursor to closeCursor, as does the end of the whole-table read. The helper must therefore accept null today, and calling it from finally with the same value asks nothing new of it. A null cursor still gives Story.EMPTY from the lookup and an empty list from the table read.

If queryRow or rawQuery itself throws, there is no cursor in hand and so nothing to close. That is why both calls stay just before the try and not inside it. One small shift in order follows in the lookup: the cursor is now closed after the Story is built, not before. The values are already in locals by then, so the Story does not depend on it, and a failure in the constructor is covered too.

There is one corner I accept. If closeCursor throws while a read failure is already on its way out, the later exception replaces the first. Closing a cursor rarely fails, and guarding against it would mean nested handling that hides more than it helps. On the successful path a failure to close reaches the caller exactly as it does now.

Callers need no change. LocalCourseStore calls query with an id and QueryAllStoriesFunc calls queryAllStories with a database, and both signatures and results stay as they are. Several comments do have to move with the code: the header, the note about closing before the Story is built, and the remark in the else branch would all be false or misleading otherwise. I also state the guarantee in the documentation of both public methods, so that it is not lost later.

A test should use a mocked cursor and helper. For the lookup it makes a column read throw, then checks that the same exception comes out and that closeCursor is called exactly once with that cursor. For the table it makes moveToNext throw after one or more rows and checks the same. The ordinary cases deserve pinning too: one row found, no rows and a null cursor each give their present result with a single close, which also guards against a stray second closing call being left in the reading code.

@@ -1,8 +1,10 @@
 /*
  * Reads Story rows from the "story" SQLite table through a CursorHelper, either one row by id
  * through query or every row through queryAllStories. Both paths read the same ten columns with
- * defaults of "" for strings and 0 for ints, build Story objects, and close the cursor before
- * returning. A missing row gives Story.EMPTY, and an empty table gives an empty list.
+ * defaults of "" for strings and 0 for ints, and build Story objects. The method that opens a
+ * cursor also closes it, whether the read ends normally or throws; a failed read still reaches the
+ * caller as the exception it raised. A missing row gives Story.EMPTY, and an empty table gives an
+ * empty list.
  */
 package rosetta;
 
@@ -28,8 +30,26 @@
      */
     private Story queryStoryById(final SQLiteDatabase database, final String storyId) {
 
+        Cursor cursor = cursorHelper.queryRow(database, "story", "id", storyId);
+
+        try {
+            return readFirstStory(cursor);
+        } finally {
+            // Also runs when moving to the row or reading a column throws. The cursor may be null
+            // here, which closeCursor accepts.
+            cursorHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds a Story from the first row of the cursor. Closing the cursor is left to the caller,
+     * so a read that throws here needs no clean-up of its own.
+     *
+     * @param cursor the cursor to read, may be null
+     * @return the story in the first row, or Story.EMPTY if there is none
+     */
+    private Story readFirstStory(final Cursor cursor) {
         Story story;
-        Cursor cursor = cursorHelper.queryRow(database, "story", "id", storyId);
 
         if (cursor != null && cursor.moveToFirst()) {
             // get the component values
@@ -44,22 +64,18 @@
             int unit = cursorHelper.getInt(cursor, "unit", 0);
             int duration = cursorHelper.getInt(cursor, "audio_length", 0);
 
-            // Closed before building the Story, which is safe because every column value is
-            // already copied into locals.
-            cursorHelper.closeCursor(cursor);
-
             // create the story to return
             story = new Story(assetNodeId, title, id, resourceId, imageResourceId, lang, lesson, level, unit, duration);
         } else {
-            // Also reached when the cursor is null, so closeCursor is called on every path.
+            // Also reached when the cursor is null, where there is nothing to read.
             story = Story.EMPTY;
-            cursorHelper.closeCursor(cursor);
         }
         return story;
     }
 
     /**
-     * Query all stories from the database.
+     * Query all stories from the database. If reading any row throws, the exception is passed on
+     * and no partial list is returned; the cursor is closed in that case too.
      *
      * @param database database
      * @return the list of stories
@@ -68,6 +84,23 @@
         // Reads the whole table; rows come back in whatever order the query returns them.
         Cursor cursor = cursorHelper.rawQuery(database, "story");
 
+        try {
+            return readAllStories(cursor);
+        } finally {
+            // Runs on every path: a null or empty cursor, a full read, and a row that throws
+            // part of the way through the table.
+            cursorHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds a Story from every row of the cursor, in cursor order. As with the single-row read,
+     * closing the cursor is left to the caller.
+     *
+     * @param cursor the cursor to read, may be null
+     * @return the list of stories, empty if there are no rows
+     */
+    private List<Story> readAllStories(final Cursor cursor) {
         List<Story> stories = new ArrayList<>();
         Story story;
 
@@ -98,13 +131,12 @@
             } while (cursor.moveToNext());
         }
 
-        // Runs on every path, including a null or empty cursor.
-        cursorHelper.closeCursor(cursor);
         return stories;
     }
 
     /**
-     * Query a story from the database.
+     * Query a story from the database. If reading the row throws, the exception is passed on after
+     * the cursor has been closed.
      *
      * @param database database
      * @param params the required parameters : storyId
